These behaviour tests leave several paths of the features they cover unchecked. The clothes panel is only driven from one side. Choosing a top whose current bottom has no look is never tried, nor is choosing a bottom before any top. Rebinding the panel checks one row of one side. The emptied goods list is never inspected. A tapped branch is not shown to stop the countdown for good. An approved work of one's own is never opened. The cases should be pinned down before these screens change again. Repeated setup should be shared so the new cases read cleanly.

The clothes test builds its whole state inline. It stores a composite CLOTHES wardrobe on the server for v1, logs in, opens the first feed page, opens the clothes panel, waits for the left side to list its items and then checks the right side's. It then taps 黑夹克 and checks that the play URL ends with look=a2,b1 and that the right rows are highlighted. It taps 西裤 and checks look=a2,b2. The comment there says "a1,b2" has no video, so the top moves on. That reads as if the panel searches from the first item of the other side for one that has a look with the chosen item. Every tap in this test comes from a fully settled state, and the search only ever runs across tops after a bottom is chosen, or once across bottoms from nothing.

Two choices that real users make are missing. The first is choosing a top when the current bottom has no look with it. After the second step 西裤 is chosen. Tapping 白衬衫 then asks for a1 with b2, and there is no such look. With the present lines nothing checks what happens. With the new lines the expectation is that the bottom falls back to 牛仔裤 and the URL ends with look=a1,b1. Row 0 is then highlighted on both sides and row 1 on neither. This outcome is the same whether the panel searches bottoms from the first or keeps the current one when it fits. a1 has only b1, so the case pins the fallback without guessing at a rule the code does not show.

The second is choosing a bottom before any top. Starting fresh and tapping 西裤 asks for a look with b2. Only a2 has one, so the URL should end with look=a2,b2, with 黑夹克 and 西裤 highlighted and 白衬衫 not. I deliberately do not follow that with a tap on 牛仔裤. Whether the top then stays on 黑夹克 or jumps to 白衬衫 depends on whether the search restarts from the first top. The existing comment leans towards restarting, but it does not settle it, and a test built on a guess would be worse than no test.

Both clothes tests need the same setup, so I lift it into a helper that takes the phone number and returns the page with the panel open and both sides listed. It keeps the assertion that the first page is v1, so neither test can silently run against another video. The GONE check on btn_like stays in the original test, after the helper returns. The new test reuses the same phone number 13800000003. The other numbers in the file are each tied to their own scenario, and I would rather not assume an unused one can log in.

The rebind part of the clothes test builds a 配饰 type by hand with a loop. It binds only the left panel and then checks that row 1 is not highlighted. After the new step, row 0 on the left is the highlighted one. So the existing single check would pass even if rebinding left the old highlight on row 0, and it would no longer test what its comment says, "none highlighted". I turn the hand-built type into a small static builder that takes a type number, a name and titles. It keeps the "c" + title id codes the loop already used. I bind the left panel with the same 配饰 items and the right panel with a 鞋 type of 运动鞋 and 皮鞋. Then I wait until both sides show their new last row and assert that none of rows 0 and 1 on either side is highlighted. The 围巾 text check stays as it is.

In the goods test, the final rebind to an empty list for v9 only asserts that the on-sale bar stays INVISIBLE. Its comment claims the opened list shows none of the last video's goods, but nothing looks inside the list. Between the two taps on the expand button I check that rv_merchandise_list's adapter now holds zero items. Before the rebind it held the 《替身新娘》 row. I keep the existing taps and the INVISIBLE check.

After the list closes I also assert that counted.test(2, 2) still holds. This pins down that opening an empty list for another video adds no click or exposure to g1 on v1. The predicate compares against the base taken at the start, so traffic from other tests does not disturb it.

I do not add a check that the list container is hidden after the second tap. Whether an empty list opens at all is not something these lines establish. The item count holds either way.

The branch test taps the second option before the 5 s countdown. It idles one second, checks that the first activity is finishing and that the next one plays iv3, then checks right away that iv2 was not chosen. That immediate check does not show that the countdown was cancelled. A countdown that kept running would pick the first option seconds later. So after the existing checks I idle the main looper six more seconds, past the full 5 s, and assert again that iv2 was not chosen. I avoid new tests that let the countdown expire or that tap the first option. Those would record a choice of iv2 on the shared server. The server is probably shared across tests in this JVM, as the merchandise base count suggests. That could then break the existing assertFalse on iv2 depending on test order.

The rejected-video test walks from the home page to the user's works grid and waits for more than two items. It opens the third one, waits for the play list to have a playing page and checks that it is v20, with the review text and a delete button. Only the rejected case is covered. Nothing shows that an approved work of one's own hides the review status and the delete action. If that part of the page ever leaked onto approved videos, users could delete good videos from the player.

I split the walk into two helpers. One opens the works grid for a phone number and waits until it lists at least a given number of works. The other taps a grid position and returns the playing page.

The rejected test then asks for at least three works and opens position 2. That is the same condition as the old count above 2, and the same v20.

The new approved test asks for at least two works and opens position 1. Newest first, that is v1. It asserts that neither tv_review_status nor iv_review_delete is shown. I use isShown rather than a plain visibility check, because the review views may sit inside a container that is hidden as a whole. Asking for only two works keeps the test stable if the rejected test has already deleted v20, since v20 sits after v1.

Counting everything, the clothes helper, the fallback step, the builder and both-sided rebind, the bottom-first test, the goods checks, the longer branch idle, and the works helpers with the approved-work test all serve the same aim. Each one covers a path these features already take and no test yet exercises. No existing assertion is dropped or weakened.

@@ -56,17 +56,23 @@
                 && shadowOf(row(rv, pos).getBackground()).getCreatedFromResId() == R.drawable.clothes_item_bg;
     }
 
-    @Test
-    public void clothesPanelPlaysTheVariantOfTheChosenItems() {
+    /** The first feed page, v1 dressed with CLOTHES, with its clothes panel open and listing both kinds. */
+    PlayView clothesPanel(String phone) {
         ServerData.setClothes(server, "v1", CLOTHES);
-        UserSession.login("13800000003");
+        UserSession.login(phone);
         PlayView view = PlayerTest.firstPage(launch());
         assertEquals("v1", view.getVideoBean().getVideoIdCode());
         tap(view.findViewById(R.id.iv_clothes));
+        TheatreTest.until(() -> texts(view.findViewById(R.id.clothes_panel_left)).containsAll(Arrays.asList("上衣", "白衬衫", "黑夹克")));
+        assertTrue(texts(view.findViewById(R.id.clothes_panel_right)).containsAll(Arrays.asList("下装", "牛仔裤", "西裤")));
+        return view;
+    }
+
+    @Test
+    public void clothesPanelPlaysTheVariantOfTheChosenItems() {
+        PlayView view = clothesPanel("13800000003");
         RecyclerView tops = view.findViewById(R.id.clothes_panel_left).findViewById(R.id.rv_clothes);
         RecyclerView bottoms = view.findViewById(R.id.clothes_panel_right).findViewById(R.id.rv_clothes);
-        TheatreTest.until(() -> texts(view.findViewById(R.id.clothes_panel_left)).containsAll(Arrays.asList("上衣", "白衬衫", "黑夹克")));
-        assertTrue(texts(view.findViewById(R.id.clothes_panel_right)).containsAll(Arrays.asList("下装", "牛仔裤", "西裤")));
         assertEquals(View.GONE, view.findViewById(R.id.btn_like).getVisibility());
 
         // 黑夹克 with the first bottom that has a variant (牛仔裤).
@@ -79,22 +85,53 @@
         assertTrue(view.getPlayerInfo$main().getPlayUrl().endsWith("look=a2,b2"));
         TheatreTest.until(() -> highlighted(tops, 1) && highlighted(bottoms, 1) && !highlighted(bottoms, 0));
         waitFor(view::isPlaying);
+        // 白衬衫: "a1,b2" has no video either, and 牛仔裤 is the only bottom it has one with, so the bottom moves back.
+        tap(row(tops, 0));
+        assertTrue(view.getPlayerInfo$main().getPlayUrl().endsWith("look=a1,b1"));
+        TheatreTest.until(() -> highlighted(tops, 0) && highlighted(bottoms, 0) && !highlighted(tops, 1) && !highlighted(bottoms, 1));
+        waitFor(view::isPlaying);
 
         // The panel bound again, as a reused page is for another video: it shows that video's items, none highlighted.
-        VideoBean.ClothesBean.ClothesType hats = new VideoBean.ClothesBean.ClothesType();
-        hats.setType(3);
-        hats.setTypeName("配饰");
-        hats.setTypeItemList(new java.util.ArrayList<>());
-        for (String title : new String[]{"帽子", "围巾", "手套"}) {
+        ((com.pelvavo.ishow.ui.play.clothes.ClothesPanel) view.findViewById(R.id.clothes_panel_left))
+                .bind(kind(3, "配饰", "帽子", "围巾", "手套"), "composite");
+        ((com.pelvavo.ishow.ui.play.clothes.ClothesPanel) view.findViewById(R.id.clothes_panel_right))
+                .bind(kind(4, "鞋", "运动鞋", "皮鞋"), "composite");
+        TheatreTest.until(() -> texts(row(tops, 2)).contains("手套") && texts(row(bottoms, 1)).contains("皮鞋"));
+        assertEquals("围巾", ((TextView) row(tops, 1).findViewById(R.id.tv_clothes_video)).getText().toString());
+        assertFalse(highlighted(tops, 0));
+        assertFalse(highlighted(tops, 1));
+        assertFalse(highlighted(bottoms, 0));
+        assertFalse(highlighted(bottoms, 1));
+    }
+
+    @Test
+    public void clothesPanelPicksATopThatSuitsABottomChosenFirst() {
+        PlayView view = clothesPanel("13800000003");
+        RecyclerView tops = view.findViewById(R.id.clothes_panel_left).findViewById(R.id.rv_clothes);
+        RecyclerView bottoms = view.findViewById(R.id.clothes_panel_right).findViewById(R.id.rv_clothes);
+
+        // 西裤 before any top: "a1,b2" has no video, so 黑夹克 is the top that goes with it.
+        tap(row(bottoms, 1));
+        assertTrue(view.getPlayerInfo$main().getPlayUrl().endsWith("look=a2,b2"));
+        TheatreTest.until(() -> highlighted(tops, 1) && highlighted(bottoms, 1));
+        assertFalse(highlighted(tops, 0));
+        assertFalse(highlighted(bottoms, 0));
+        waitFor(view::isPlaying);
+    }
+
+    /** A kind of clothes as a video's panel gets it, its items coded "c" + title. */
+    static VideoBean.ClothesBean.ClothesType kind(int type, String name, String... titles) {
+        VideoBean.ClothesBean.ClothesType kind = new VideoBean.ClothesBean.ClothesType();
+        kind.setType(type);
+        kind.setTypeName(name);
+        kind.setTypeItemList(new java.util.ArrayList<>());
+        for (String title : titles) {
             VideoBean.ClothesBean.ClothesType.TypeItemBean item = new VideoBean.ClothesBean.ClothesType.TypeItemBean();
             item.setTypeItemIdCode("c" + title);
             item.setTitle(title);
-            hats.getTypeItemList().add(item);
+            kind.getTypeItemList().add(item);
         }
-        ((com.pelvavo.ishow.ui.play.clothes.ClothesPanel) view.findViewById(R.id.clothes_panel_left)).bind(hats, "composite");
-        TheatreTest.until(() -> texts(row(tops, 2)).contains("手套"));
-        assertEquals("围巾", ((TextView) row(tops, 1).findViewById(R.id.tv_clothes_video)).getText().toString());
-        assertFalse(highlighted(tops, 1));
+        return kind;
     }
 
     /** Clicks and exposures the server counted for g1 on v1. */
@@ -145,8 +182,11 @@
         com.pelvavo.ishow.ui.play.merchandise.MerchandiseView goods = view.findViewById(R.id.merchandise_view);
         goods.bind("空", "v9", new java.util.ArrayList<>());
         tap(view.findViewById(R.id.iv_merchandise_expand));
+        assertEquals(0, list.getAdapter().getItemCount());
         tap(view.findViewById(R.id.iv_merchandise_expand));
         assertEquals(View.INVISIBLE, onSale.getVisibility());
+        // Nothing more is counted for g1 on v1 from the other video's empty list.
+        assertTrue(counted.test(2, 2));
     }
 
     @Test
@@ -169,21 +209,41 @@
         assertEquals("iv3", ((VideoBean) second.getIntent().getSerializableExtra("videoBean")).getVideoIdCode());
         waitFor(() -> SingleVideoTest.chose("iv3"));
         assertFalse(SingleVideoTest.chose("iv2"));
-    }
-
-    @Test
-    public void ownRejectedVideoShowsWhyAndIsDeleted() {
-        UserSession.login("13800000001");
+        // The tap stopped the countdown: long after its 5 s are up it still has not picked the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertFalse(SingleVideoTest.chose("iv2"));
+    }
+
+    /** The user's own works grid, opened from the home page once it lists at least atLeast works. */
+    RecyclerView ownWorks(String phone, int atLeast) {
+        UserSession.login(phone);
         tap(launch().findViewById(R.id.cl_user));
         UserActivity me = next(UserActivity.class);
         TheatreTest.until(() -> TheatreTest.find(me.getWindow().getDecorView(), UserWorksView.class) != null);
         RecyclerView grid = TheatreTest.find(me.getWindow().getDecorView(), UserWorksView.class).findViewById(R.id.recycler_view);
-        TheatreTest.until(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 2);
-        tap(row(grid, 2).findViewById(R.id.iv_work)); // newest first: v19, v1, v20
-
+        TheatreTest.until(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() >= atLeast);
+        return grid;
+    }
+
+    /** Opens the work at pos of the grid in the play list and returns its playing page. */
+    PlayView openWork(RecyclerView grid, int pos) {
+        tap(row(grid, pos).findViewById(R.id.iv_work));
         RecyclerView pl = next(PlayListActivity.class).findViewById(R.id.rv_videos);
         TheatreTest.until(() -> PlayListTest.playing(pl) != null);
-        PlayView view = PlayListTest.playing(pl);
+        return PlayListTest.playing(pl);
+    }
+
+    @Test
+    public void ownApprovedVideoShowsNoReviewToDelete() {
+        PlayView view = openWork(ownWorks("13800000001", 2), 1); // newest first: v19, v1, v20
+        assertEquals("v1", view.getVideoBean().getVideoIdCode());
+        assertFalse(view.findViewById(R.id.tv_review_status).isShown());
+        assertFalse(view.findViewById(R.id.iv_review_delete).isShown());
+    }
+
+    @Test
+    public void ownRejectedVideoShowsWhyAndIsDeleted() {
+        PlayView view = openWork(ownWorks("13800000001", 3), 2); // newest first: v19, v1, v20
         assertEquals("v20", view.getVideoBean().getVideoIdCode());
         assertEquals("视频可能因版权或水印等原因未通过审核", ((TextView) view.findViewById(R.id.tv_review_status)).getText().toString());
         tap(view.findViewById(R.id.iv_review_delete));
